The accessory loader always moves the same four groups to the front of the list: Safety, Interior and comforts, Electronics, then Other. That order is fixed in the loop, and the arguments passed to the loader's execute call are ignored. A screen that wants a different group first cannot ask for it, and changing the default means editing the loop itself.

Callers should be able to name, by English group name, which groups lead the list and in what order. Calling the loader with no names must keep today's order exactly.

The inner task GetaccessoriesAndStore reads the accessory groups from the cache file or the network and builds AcsrsFullObjAdPost objects into Utility.pendingItems. In each object, adPostId holds the localized name and note holds the English name. A second loop then reorders the list. It compares each group's note against four literals and swaps a match into slot 0, 1, 2 or 3, provided the list has more than that many entries. When the swap brings a different group into index i, it steps i back so that group is checked too. The four names and their slots exist only as literals inside that loop.

doInBackground already takes String... arg0, but the method never reads it. So one channel a caller has into the task does nothing. Search starts the task with new BaseFragmentActivity.GetaccessoriesAndStore().execute() and passes nothing. That call has to keep producing exactly the same list.

My plan is to let those execute arguments name the English groups that should lead the list, in slot order. When there are no arguments, the task uses a default list that matches today's literals. The execute varargs are the natural place for this because they exist and go unused.

The other option the code suggests is a public field like useCache, set before execute. I prefer the parameters. They are typed for exactly this kind of value, they cannot be left stale between runs, and a caller reads them where it starts the task.

The default moves into a private static final array on the outer class: Safety, Interior and comforts, Electronics, Other. It cannot live in the inner class, because GetaccessoriesAndStore is not static and cannot declare a static array field. Keeping the array private means no caller can change the shared default.

The reordering loop becomes generic. For each group, it walks the resolved order and finds the first entry whose name equals the group's note, ignoring case. If the list has more entries than that slot index, it swaps the group into the slot and stops looking. The literal at each slot is compared against the note with equalsIgnoreCase. The step-back check after the swap stays as it is.

I need the default run to match the current chain exactly, so I checked the equivalence. The current code tests Safety and, only if that fails, Interior and comforts. It then tests Electronics and Other independently. A single note can equal at most one of the four names, so at most one swap happens per pass. The size guards are the same in both versions: size > 0, > 1, > 2 and > 3, which is size > slot. Taking the first match and stopping therefore performs the same swap on every pass, and the i-- logic sees the same state.

Caller input needs some cleanup, and a small helper does it before the loop. Null or blank names are skipped. Otherwise they would take a slot that no group can fill, and a null would also break the comparison. Names are trimmed. A repeated name, compared ignoring case, is kept only once, so it cannot hold two slots. If nothing usable remains, including the no-argument case where varargs arrive as an empty array, the helper returns a copy of the default. The copy keeps the shared array safe from anything done to the returned one. Slots beyond the list's size are skipped by the existing size guard, so a long caller list on a short group list is harmless.

Here is one example, with groups whose notes arrive as [Other, Safety, Electronics]. Under today's code, i = 0 is Other, whose slot is 3, but the size is not more than 3, so nothing moves. At i = 1, Safety swaps to slot 0, giving [Safety, Other, Electronics]. The moved-in Other differs, so i steps back and rechecks Other, which still does not move. At i = 2, Electronics swaps with itself. The result is [Safety, Other, Electronics]. With no arguments, the new code resolves to the same four names and gives the same result.

Now the same input with execute("Electronics", "Safety"). Today the arguments are ignored, and the result is again [Safety, Other, Electronics]. With the change, Other is not in the requested order and stays put. Safety belongs in slot 1 and is already at index 1, so it swaps with itself. At i = 2, Electronics goes to slot 0, giving [Electronics, Safety, Other]. The step-back rechecks Other at index 2 and leaves it. The result is [Electronics, Safety, Other].

Nothing else in the task changes. The cache and network paths, the accessories field, the accessories_time write, the null return and the guarantee that pendingItems is non-null all stay the same. The step-back loop can still revisit indices as before, and the termination behaviour for the default order is unchanged. The comments need updating: the one on the loop and the example beside it still describe fixed slots, the inner class javadoc should say what execute arguments now mean, and the file header should mention that the order can be chosen. The worked example [Interior and comforts, X, Safety] → [Safety, Interior and comforts, X] still holds under the default, so it can stay.

A test should pin down several things. A no-argument run must reproduce the current order for a list that contains all four default groups out of place. A run with two names must put exactly those two groups at the front. Blank, null and duplicate names must not leave gaps. A name longer than the list must be ignored, and names must match regardless of case. It would also be worth checking that arguments made only of blanks fall back to the default order and do not leave the fetched order untouched.

@@ -5,7 +5,8 @@
  * flags. onCreate and onDestroy count sessions, and onDestroy may relaunch Search. The class also
  * shows the welcome and login dialogs, hides the keyboard on taps outside a focused text field and
  * copies a GPS fix after request 503. An inner task loads accessory groups from a cache file or
- * the network into Utility.pendingItems.
+ * the network into Utility.pendingItems, moving the groups named by its execute arguments, or a
+ * default set, to the front.
  */
 package com.taltanix.util;
 
@@ -56,6 +57,14 @@
      * Not assigned in this class; every use here checks it for null first.
      */
     public GPSTracker gpsTracker;
+
+    /**
+     * English names of the accessory groups moved to the front of Utility.pendingItems, in slot
+     * order, when GetaccessoriesAndStore is executed without group names.
+     */
+    private static final String[] DEFAULT_ACCESSORY_GROUP_ORDER = {
+            "Safety", "Interior and comforts", "Electronics", "Other"
+    };
 
     public static String getCurrentDate() {
         // Locale.US keeps the digits ASCII whatever the device locale, so stored dates compare
@@ -395,7 +404,8 @@
     /**
      * A non-static inner task, so it holds the activity, which it uses for the cache file. Its
      * output goes to Utility.pendingItems and the accessories field. doInBackground returns null,
-     * so onPostExecute receives null.
+     * so onPostExecute receives null. The execute arguments are English group names that are moved
+     * to the front of the list in the given order. Without usable names the default order is used.
      */
     public class GetaccessoriesAndStore extends AsyncTask<String, Integer, ArrayList<AcsrsFullObjAdPost>>{
 
@@ -413,6 +423,8 @@
 
         @Override
         public final ArrayList<AcsrsFullObjAdPost> doInBackground(String... arg0) {
+
+            final String[] groupOrder = resolveGroupOrder(arg0);
 
             if (useCache) {
 
@@ -512,24 +524,18 @@
 
                     }
 
-                    // Move the main accessory groups to the front of the list
+                    // Move the chosen accessory groups to the front of the list
                     for (int i = 0; i < Utility.pendingItems.size(); i++) {
-                        // Each matching group is swapped into its fixed slot when the list is long
-                        // enough: Safety 0, Interior and comforts 1, Electronics 2, Other 3.
+                        // A group whose English name matches an entry of groupOrder is swapped into
+                        // that entry's slot when the list is long enough. The default order is
+                        // Safety 0, Interior and comforts 1, Electronics 2, Other 3.
                         AcsrsFullObjAdPost accItemObj = (AcsrsFullObjAdPost) Utility.pendingItems.get(i);
 
-                        if (Utility.pendingItems.size() > 0 && "Safety".equalsIgnoreCase(accItemObj.note)) {
-                            Collections.swap(Utility.pendingItems, i, 0);
-                        } else if (Utility.pendingItems.size() > 1 && "Interior and comforts".equalsIgnoreCase(accItemObj.note)) {
-                            Collections.swap(Utility.pendingItems, i, 1);
-                        }
-
-                        if (Utility.pendingItems.size() > 2 && "Electronics".equalsIgnoreCase(accItemObj.note)) {
-                            Collections.swap(Utility.pendingItems, i, 2);
-                        }
-
-                        if (Utility.pendingItems.size() > 3 && "Other".equalsIgnoreCase(accItemObj.note)) {
-                            Collections.swap(Utility.pendingItems, i, 3);
+                        for (int slot = 0; slot < groupOrder.length; slot++) {
+                            if (Utility.pendingItems.size() > slot && groupOrder[slot].equalsIgnoreCase(accItemObj.note)) {
+                                Collections.swap(Utility.pendingItems, i, slot);
+                                break;
+                            }
                         }
 
                         // Recheck the group that was swapped into this index.
@@ -577,6 +583,37 @@
         }
 
         /**
+         * Returns the English group names that go to the front of Utility.pendingItems, in slot
+         * order. Null, blank and repeated names are skipped, and the default order is used when
+         * nothing usable is left.
+         */
+        private String[] resolveGroupOrder(String... requested) {
+            ArrayList<String> order = new ArrayList<>();
+            if (requested != null) {
+                for (String name : requested) {
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    boolean seen = false;
+                    for (String existing : order) {
+                        if (existing.equalsIgnoreCase(trimmed)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        order.add(trimmed);
+                    }
+                }
+            }
+            if (order.isEmpty()) {
+                return DEFAULT_ACCESSORY_GROUP_ORDER.clone();
+            }
+            return order.toArray(new String[0]);
+        }
+
+        /**
          * Holds the last parsed accessory array from the cache or the network. It stays null when
          * neither produced one.
          */
